The waterfall list supports header and footer rows only half as far as a regular list view does. Once added they can never be taken out again, they can never be tapped, they carry no item, and there is no way to ask how many headers come before the adapter's rows. That last gap makes it awkward to map a clicked list position back to the adapter's own index. Headers and footers should be removable, optionally tappable with an item of their own, and countable. The wrapped adapter should be reachable the way it is for the platform's lists. Existing calls must keep behaving exactly as today.

Today the list keeps two plain lists of views, mHeaderViews and mFooterViews, and the private FixedViewsAdapter wraps the user's adapter. It serves the headers, then the adapter's rows, then the footers. addHeaderView and addFooterView append a view and call onFixedViewsChanged. When an adapter is set, that method forgets the remembered columns and fires the data set observer, so the next layout re-reads the count. Nothing else is offered. There is no remove, and no count. The wrapper's isEnabled is false for every fixed row, its getItem returns null for them, and nothing exposes the user's adapter again.

In practice this means a page that shows a banner header and later wants to drop it has to rebuild the whole list. A header that should react to a tap, like a "see all" strip, cannot, because position 0 reports itself disabled. An item click listener gets list positions, which include the headers. To turn them into adapter positions, the caller has to remember separately how many headers it added.

I want the API callers already know from ListView, because callers of this widget will reach for those names first. The plain addHeaderView(View) and addFooterView(View) stay and behave as now. New overloads take the view, an item object and a selectable flag. removeHeaderView and removeFooterView return whether the view was one of this list's rows. getHeaderViewsCount and getFooterViewsCount report the sizes. The wrapper implements the platform's WrapperListAdapter, so getWrappedAdapter hands back the user's adapter.

To hold the extra data per row I replace the view lists with lists of a small private holder, FixedViewInfo. It carries the view, the data and isSelectable, and the fields become mHeaderViewInfos and mFooterViewInfos. I considered keeping the view lists and adding two parallel lists for data and flags. Parallel lists drift apart as soon as removal exists, and a holder keeps each row's three facts together. The holder can stay private, because callers never build one. They pass the three values to the overload.

FixedViewsAdapter already keeps references to the list's own ArrayLists rather than copies. So adding or removing through the list is seen by the wrapper without rebuilding it, and that keeps working with the new element type. Its lookups change in three places. getView returns the holder's view instead of the list element. isEnabled and getItem first ask a new helper for the fixed row at the position and answer from the holder when there is one. Otherwise they fall back to the adapter path exactly as before. The helper must not index the header list with a negative position. Today isEnabled(-1) quietly returns false through adapterPosition, and I keep that by returning null for negative positions. areAllItemsEnabled stays false. Computing it from the flags would change the answer for lists without headers, and nothing asks for that.

Removal reuses onFixedViewsChanged. Removing a header shifts every later position by one, just as adding does, so the remembered columns in mItemColumns must be dropped in both cases. The observer's onChanged probably updates mItemCount from the wrapper and marks the data changed, the same way it does for additions today. The removed view needs no special handling. In the next layoutChildren the old children are detached and marked, and the wrapper no longer returns the removed view for any position, so it is never attached again. The loop after correctEnds then finds it still flagged detached and calls removeDetachedView on it. I only update the comment in onFixedViewsChanged so it speaks of added or removed rows and says how a removed view leaves.

removeHeaderView matches by identity and takes out only the first match. A view passed twice to addHeaderView appears twice and needs two removals, which mirrors the platform list. Before any adapter is set, removal only edits the list. There is nothing laid out yet, so onFixedViewsChanged does nothing, as it does for additions.

isFixedView decides whether a position spans the full width, from the header and footer counts. Only the field names change there; the arithmetic is the same. The same goes for the line in setAdapter that builds the wrapper. PullWaterFallListView calls super.setAdapter with a BaseAdapter and overrides onLayoutSync and getItemTop. None of those signatures change, so it keeps compiling and behaving as before.

One edge case follows from positions shifting. Removing a header while the list is scrolled down keeps mFirstPosition as a number. layoutChildren clamps it to mItemCount - 1 and lays out from there, so the rows on screen move by one position. That matches what adding a header does today, and what happens with the platform list without a selection to sync to. A caller that wants to stay put can call setSelection. Removing the last footer while it is on screen leaves the bottom short, and correctEnds already pulls rows down in that case.

An example. One header, an adapter of 10 rows and one footer give mItemCount 12. With the present lines, isEnabled(0) is false, getItem(0) is null and getItem(11) is null. A click on position 5 must be mapped by a count the caller tracks on its own. After adding the header as addHeaderView(banner, "banner", true), isEnabled(0) is true and getItem(0) is "banner". getHeaderViewsCount() is 1, so position 5 maps to adapter row 4. Rows added through the old one-argument methods still give false and null, exactly as today.

A second example. With the header and footer present, removeHeaderView(banner) returns true and the observer fires. The count becomes 11, and isFixedView(0) becomes false, because 0 is no longer below the header count of 0. So position 0 is now laid out in a column, and the banner leaves the view tree in that layout. A second removeHeaderView(banner) returns false and fires nothing. removeFooterView(someOtherView) returns false as well.

A test should pin several things down. getItem and isEnabled should follow the data and flag for headers and footers. The one-argument add methods should leave fixed rows disabled with a null item. Removal should return true once and false afterwards, and the header count should follow both adds and removes. After a removal and a layout, the removed view should have no parent. The position of the first adapter row should equal getHeaderViewsCount(). And casting the list's adapter to WrapperListAdapter should give back the adapter passed to setAdapter. The class comment also gets a sentence saying that fixed rows can carry an item, be tappable and be removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.netdisk.play.PlayStyleables;
 
@@ -22,6 +23,10 @@
  * comes from columnNumber, or landscapeColumnNumber in landscape; columnPaddingLeft/Right pad the
  * rows inside their column.
  * <p>
+ * Header and footer rows can carry an item of their own and be tapped like adapter rows when
+ * added as selectable, and can be removed again. The list's positions count the headers first,
+ * so the adapter's row at position p sits at list position p + getHeaderViewsCount().
+ * <p>
  * Each column keeps a top edge (where the row above the attached ones ends) and a bottom edge
  * (where the next row would start), so rows scrolled away and back land where they were.
  */
@@ -36,8 +41,8 @@
 
     private static final int NO_COLUMN = -2;
 
-    private final ArrayList<View> mHeaderViews = new ArrayList<View>();
-    private final ArrayList<View> mFooterViews = new ArrayList<View>();
+    private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+    private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
     private final int mPortraitColumnNumber;
     private final int mLandscapeColumnNumber;
@@ -97,21 +102,97 @@
      * Adds a full-width row above the adapter's rows. It cannot be tapped as an item.
      */
     public void addHeaderView(View v) {
-        mHeaderViews.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a full-width row above the adapter's rows, below the headers added before it.
+     *
+     * @param v the row's view
+     * @param data what the list's adapter returns as the row's item
+     * @param isSelectable whether the row can be tapped as an item
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(new FixedViewInfo(v, data, isSelectable));
         onFixedViewsChanged();
     }
 
     /**
+     * Removes a header row added before. The rows after it move up by one position.
+     *
+     * @return true when the view was a header of this list
+     */
+    public boolean removeHeaderView(View v) {
+        if (removeFixedViewInfo(v, mHeaderViewInfos)) {
+            onFixedViewsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of header rows, which come before the adapter's first row in the list's positions.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /**
      * Adds a full-width row below the adapter's rows. It cannot be tapped as an item.
      */
     public void addFooterView(View v) {
-        mFooterViews.add(v);
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a full-width row below the adapter's rows and the footers added before it.
+     *
+     * @param v the row's view
+     * @param data what the list's adapter returns as the row's item
+     * @param isSelectable whether the row can be tapped as an item
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(new FixedViewInfo(v, data, isSelectable));
         onFixedViewsChanged();
+    }
+
+    /**
+     * Removes a footer row added before.
+     *
+     * @return true when the view was a footer of this list
+     */
+    public boolean removeFooterView(View v) {
+        if (removeFixedViewInfo(v, mFooterViewInfos)) {
+            onFixedViewsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of footer rows, which come after the adapter's last row in the list's positions.
+     */
+    public int getFooterViewsCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /**
+     * Takes the first row holding the given view out of the list, if there is one.
+     */
+    private static boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFixedViewsChanged() {
         if (mAdapter != null) {
-            // Positions after the new row moved, so their columns are chosen again.
+            // Positions after the added or removed row moved, so their columns are chosen again.
+            // A removed row's view is not asked for again and leaves the list in the next layout.
             mItemColumns.clear();
             mDataSetObserver.onChanged();
         }
@@ -123,7 +204,7 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         resetList();
-        mAdapter = new FixedViewsAdapter(mHeaderViews, mFooterViews, adapter);
+        mAdapter = new FixedViewsAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mItemCount = mAdapter.getCount();
         mRecycler.setViewTypeCount(mAdapter.getViewTypeCount());
@@ -207,8 +288,8 @@
     }
 
     private boolean isFixedView(int position) {
-        int headers = mHeaderViews.size();
-        return position < headers || position >= mItemCount - mFooterViews.size();
+        int headers = mHeaderViewInfos.size();
+        return position < headers || position >= mItemCount - mFooterViewInfos.size();
     }
 
     @Override
@@ -546,15 +627,31 @@
     }
 
     /**
+     * A header or footer row: its view, the item it stands for and whether it can be tapped.
+     */
+    private static final class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    /**
      * The header views, then the adapter's rows, then the footer views. Header and footer rows
-     * have the id -1 and cannot be tapped as items.
-     */
-    private static final class FixedViewsAdapter implements ListAdapter {
-        private final ArrayList<View> mHeaders;
-        private final ArrayList<View> mFooters;
+     * have the id -1, give their data as item and can be tapped only when added as selectable.
+     */
+    private static final class FixedViewsAdapter implements WrapperListAdapter {
+        private final ArrayList<FixedViewInfo> mHeaders;
+        private final ArrayList<FixedViewInfo> mFooters;
         private final ListAdapter mAdapter;
 
-        FixedViewsAdapter(ArrayList<View> headers, ArrayList<View> footers, ListAdapter adapter) {
+        FixedViewsAdapter(ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers,
+                ListAdapter adapter) {
             mHeaders = headers;
             mFooters = footers;
             mAdapter = adapter;
@@ -572,6 +669,22 @@
             return adjusted >= 0 && adjusted < adapterCount() ? adjusted : -1;
         }
 
+        /**
+         * Header or footer row at the position, or null for an adapter row or a position outside
+         * the list.
+         */
+        private FixedViewInfo fixedViewInfo(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int headers = mHeaders.size();
+            if (position < headers) {
+                return mHeaders.get(position);
+            }
+            int footer = position - headers - adapterCount();
+            return footer >= 0 && footer < mFooters.size() ? mFooters.get(footer) : null;
+        }
+
         @Override
         public int getCount() {
             return mHeaders.size() + adapterCount() + mFooters.size();
@@ -584,12 +697,20 @@
 
         @Override
         public boolean isEnabled(int position) {
+            FixedViewInfo info = fixedViewInfo(position);
+            if (info != null) {
+                return info.isSelectable;
+            }
             int adjusted = adapterPosition(position);
             return adjusted >= 0 && mAdapter.isEnabled(adjusted);
         }
 
         @Override
         public Object getItem(int position) {
+            FixedViewInfo info = fixedViewInfo(position);
+            if (info != null) {
+                return info.data;
+            }
             int adjusted = adapterPosition(position);
             return adjusted >= 0 ? mAdapter.getItem(adjusted) : null;
         }
@@ -608,13 +729,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < mHeaders.size()) {
-                return mHeaders.get(position);
+                return mHeaders.get(position).view;
             }
             int adjusted = adapterPosition(position);
             if (adjusted >= 0) {
                 return mAdapter.getView(adjusted, convertView, parent);
             }
-            return mFooters.get(position - mHeaders.size() - adapterCount());
+            return mFooters.get(position - mHeaders.size() - adapterCount()).view;
         }
 
         @Override
@@ -646,5 +767,13 @@
                 mAdapter.unregisterDataSetObserver(observer);
             }
         }
+
+        /**
+         * The adapter given to setAdapter, without the header and footer rows.
+         */
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return mAdapter;
+        }
     }
 }
